The onboarding pager can show its guide pages, but nothing on a page responds to a tap. The screen that hosts the pager has no way to hear that a page was tapped or which guide was on it, so it cannot offer "tap to continue" or record which guide a user engaged with. The adapter should let the host register an optional listener that is told the tapped page's position and its guide. When no listener is registered, the pages should behave exactly as they do today and not be clickable.

Today the adapter does two things. It creates a page in onCreateViewHolder by inflating the page layout, checking the explanation, header and image views, and wrapping them in a binding inside a GuideViewHolder. It fills that page in onBindViewHolder from the guide at the bound position. Nothing on either path attaches a listener to the page, and the adapter offers the host nothing but the constructor and the public guides list. The host creates the adapter from its guide list and has no further hook. A tap on a page goes nowhere.

The missing piece is a small callback: an interface nested in the adapter with one method that takes the position and the OnBoardGuide, a private field holding the current listener, and a public setter. I nest the interface next to GuideViewHolder rather than using a plain View.OnClickListener from the host. A host that got only the raw view would have to work out which guide was under it, and the adapter is the one place that already knows the mapping from position to guide.

The code suggests two places to attach the click handler. One is onBindViewHolder, setting a fresh listener on every bind with the bound position captured. The other is onCreateViewHolder, setting it once per holder. I put it in onCreateViewHolder. Capturing the bind-time position goes stale when items move after a notify without a rebind. Creating a new listener object on every bind is also wasteful for a pager that recycles pages constantly. The handler created once holds the holder and calls a private onPageClicked, which reads holder.getAdapterPosition() at tap time. So the position reported is the one the adapter currently believes the page holds.

onPageClicked has to drop some taps. If no listener is set, it returns. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or its position is pending a layout pass, and the tap is dropped rather than reported with a bogus index. I also drop positions at or beyond guides.size(). The guides comment already warns that changes to the list show only after a notify call. A host that shrinks the list without notifying could otherwise make guides.get throw from inside a click. This does not hide a bug in binding. onBindViewHolder still requires position to lie within guides, as its comment says.

Without a listener, a page should behave as it does now. Calling setOnClickListener on itemView marks the view clickable as a side effect. Left alone, that would change focus and accessibility behaviour for a host that never asked for taps: a screen reader would announce pages as actionable. So onBindViewHolder sets itemView's clickable state to whether a listener is present. Every page that reaches the screen has been bound, so the state on screen always follows the listener. This also matches the existing rule in that method: everything a page shows is set on every bind, so recycled pages never keep stale state.

Because clickability is decided at bind time, setting or clearing the listener after pages are on screen would leave their clickable state wrong until they happen to rebind. The setter therefore calls notifyDataSetChanged() after storing the listener. For a handful of onboarding pages the cost is nothing. Calling it before the adapter is attached is harmless, since there are no observers yet. The host's current path, constructing the adapter from a guide list, keeps compiling and behaving the same. The listener defaults to null, so no page becomes clickable until the host opts in.

Here is an example. Take three guides with a listener registered, and a tap on the second page. Today nothing happens. With the change, onPageClicked reads adapter position 1 and calls onGuideClick(1, guides.get(1)). Now suppose the host inserts a guide at the front and notifies the insertion, and the user taps that same page before it rebinds. getAdapterPosition() already reports 2, so the listener gets position 2 and the guide now stored at index 2. A captured bind-time position would have wrongly reported 1.

A second example is a host that never sets a listener. The page's handler exists, but onBindViewHolder sets clickable to false. The view then does not consume the tap as a click, and if a click did arrive, onPageClicked would return early on the null listener. The result matches today's behaviour.

The class comment at the top describes the adapter's whole job, so I extend it with a sentence about taps and the optional listener. Without that it would read as if the adapter only displays. The onCreateViewHolder comment about throwing for a missing view stays true, because the missing-view path is untouched and the handler is attached only on the success path, after the binding exists. GuideViewHolder needs no change. itemView is the binding's root layout it already passes to super.

Other things stay as they are. Image, header and explanation binding, item count, the exception text for missing views, and the guides field are all unchanged. The listener field is private, so the public surface grows only by the nested interface and the setter. I read the listener into a local in onPageClicked, so a concurrent clear from the setter cannot leave a null check and a call looking at different values. All of this runs on the main thread anyway.

A test should pin down the following. With no listener, a bound page's itemView is not clickable. After setting a listener, a bound page is clickable, and performClick on the second page delivers position 1 and the second guide. Clearing the listener with null makes pages non-clickable again after the rebind the setter triggers. A click on a holder whose adapter position is NO_POSITION does not invoke the listener. A click whose position lies past the end of a list shrunk without notify is dropped instead of throwing.

@@ -3,7 +3,8 @@
  * the constructor. onCreateViewHolder inflates the page layout and wraps its header, explanation
  * and image views in a binding held by a GuideViewHolder. onBindViewHolder fills those views from
  * the guide at the bound position. There is no cache and no fetch: every value comes straight from
- * the list.
+ * the list. A tap on a page is reported to an optional listener with the page's current position
+ * and its guide; without a listener the pages are not clickable.
  */
 package app.adapters;
 
@@ -32,6 +33,11 @@
      */
     public final List<OnBoardGuide> guides;
 
+    /**
+     * Told when a page is tapped. Null means taps are ignored and pages are not clickable.
+     */
+    private OnGuideClickListener guideClickListener;
+
 
     /**
      * Throws with the resource name of the first missing view, tracked in missingId. The root is
@@ -51,7 +57,15 @@
                 ImageView sliderIv = view.findViewById(R.id.slider_iv);
                 if (sliderIv != null) {
                     ItemGuidePagerBinding itemGuidePagerBinding = new ItemGuidePagerBinding((ConstraintLayout) view, explanationTv, headerTv, sliderIv);
-                    return new GuideViewHolder(itemGuidePagerBinding);
+                    final GuideViewHolder guideViewHolder = new GuideViewHolder(itemGuidePagerBinding);
+                    // Attached once per holder; the position is looked up at tap time, not captured here.
+                    guideViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                            onPageClicked(guideViewHolder);
+                        }
+                    });
+                    return guideViewHolder;
                 }
             }
         }
@@ -61,6 +75,28 @@
 
     public int getItemCount() {
         return this.guides.size();
+    }
+
+    /**
+     * Sets the listener told about taps on pages, or clears it when null. Pages already bound are
+     * rebound so their clickable state follows the listener.
+     */
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        this.guideClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the holder's position at tap time, so a page that moved since it was bound still
+     * reports the right guide. Taps on a holder without a valid position are dropped.
+     */
+    private void onPageClicked(GuideViewHolder holder) {
+        OnGuideClickListener listener = this.guideClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.guides.size()) {
+            return;
+        }
+        listener.onGuideClick(position, this.guides.get(position));
     }
 
     public OnBoardGuideAdapter(List<OnBoardGuide> guideList) {
@@ -80,6 +116,13 @@
             Intrinsics.checkNotNullParameter(itemGuidePagerBinding, "itemBinding");
             this.binding = itemGuidePagerBinding;
         }
+    }
+
+    /**
+     * Receives taps on onboarding pages, with the tapped page's position and the guide shown there.
+     */
+    public interface OnGuideClickListener {
+        void onGuideClick(int position, OnBoardGuide guide);
     }
 
 
@@ -102,5 +145,7 @@
         TextView explanationTv = guideViewHolder.binding.explanationTv;
         Intrinsics.checkNotNullExpressionValue(explanationTv, "itemBinding.explanationTv");
         explanationTv.setText(onBoardGuide.explanation);
+        // Only clickable while someone listens, so pages without a listener behave as plain pages.
+        guideViewHolder.itemView.setClickable(this.guideClickListener != null);
     }
 }
